On the settings screen, tapping the option that is already selected still counts as a change. The value is written to the "ayarlar" preferences again, and the whole option group is rendered again, even though nothing changed. This causes a pointless disk write and probably rebuilds the row views, which can flicker or lose focus.

Tapping the current choice should do nothing: no write and no redraw. A setting that has never been saved must still be stored and redrawn on the first tap, as it is today. All three settings should behave this way.

Today onClick switches on kind. In each branch it fetches the "ayarlar" preferences, writes this.choice with putInt and apply() under the branch's key (video_kalite, tekrar_mod or okuyucu), and then calls the matching static render method on SettingsActivity. Nothing compares the new choice with what is already stored, so every tap on every row writes and redraws.

The fix fits naturally into this listener, because it is the one place that knows both the choice and the key. Before it writes, it can read the stored int under the same key and stop if the two are equal. For that, the key has to be known before the switch. At the moment each key is hard-coded inside its own branch, so I move the kind-to-key mapping into a small private static helper. It keeps the same rule the branches use now: 0 maps to video_kalite, 1 to tekrar_mod, and any other kind to okuyucu. onClick then gets the preferences once, resolves the key, does the comparison, writes, and only after that switches on kind to choose the render method. The existing comment about apply() stays next to the write, because the render that follows still relies on the in-memory update.

One alternative is to make the check inside each render method on SettingsActivity, or in the code that builds the rows, for example by not attaching a listener to the selected row. Both would mean changing the activity. They would also tie the behaviour to how the rows are built, and the rows are probably rebuilt on every render, so the selected row changes each time. The listener is the narrower place to make the check.

The main edge case is a key that has never been written. A read with a default value would then report some default, and that default might happen to equal the tapped choice. The tap would be swallowed and nothing would ever be saved. To avoid this, the check requires prefs.contains(key) before it compares. A missing key always counts as a change and is written and rendered exactly as before. I pass this.choice as the getInt default only to satisfy the signature, since the contains guard already decides the missing case. The key is probably only ever written as an int by this listener, so getInt should not meet a value of another type.

Here are some examples. With kind 1, tekrar_mod already 2 and choice 2, the present code writes 2 again and calls renderRepeatModeOptions. The new code returns straight away with no write and no render. With kind 0, no video_kalite stored and choice 0, both versions write 0 and call renderVideoQualityOptions. With kind 2, okuyucu stored as 0 and choice 1, both write 1 and call renderBarcodeSourceOptions.

The rest of the behaviour does not change. Callers construct the listener with kinds 0, 1 and 2 and the same argument order. The constructor, the public fields and the write-then-render order for a real change all stay the same. The only difference a caller can notice is that a repeated tap on the current choice no longer writes the preference or triggers the render method. The file header comment and the class Javadoc both say that onClick always stores the choice, so they need to be corrected to mention the skip.

A test should check four things. A tap on the stored value leaves the preferences untouched and does not re-render. A tap on a different value writes it under the right key for each of the three kinds, including an out-of-range kind, which still maps to okuyucu. A first tap with no stored key writes the choice even when that choice is 0. The render still runs after the write in the change case.

I keep the helper private so that no other class starts to depend on it. The switch that picks the render method keeps its existing default branch, so any kind other than 0 and 1 is still treated as the barcode source setting for both the key and the render call.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one option row on the settings screen. onClick stores choice as an int in the
  * "ayarlar" preferences under the key chosen by kind. It then calls the matching SettingsActivity
- * render method with the same layout, list, label and handler.
+ * render method with the same layout, list, label and handler. When the key already holds choice,
+ * the click is ignored: nothing is written and nothing is rendered again.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Row click for one of three settings, chosen by index. It stores this.choice as the new value.
+ * Row click for one of three settings, chosen by index. It stores this.choice as the new value,
+ * unless that value is already stored, in which case the click does nothing.
  */
 public final class SettingsOptionListener implements View.OnClickListener {
    public final int choice;
@@ -26,6 +28,21 @@
    public final TextView label;
    public final SettingsChangeHandler parent;
    public final int kind;
+
+   /**
+    * Preference key used for the given kind: 0 is video_kalite, 1 is tekrar_mod and any other
+    * kind is okuyucu.
+    */
+   private static String preferenceKey(int kind) {
+      switch (kind) {
+         case 0:
+            return "video_kalite";
+         case 1:
+            return "tekrar_mod";
+         default:
+            return "okuyucu";
+      }
+   }
 
    /**
     * The argument order differs from the field order: choice comes second and kind comes last.
@@ -42,25 +59,26 @@
 
    @Override
    public final void onClick(View view) {
-      SharedPreferences prefs;
+      SharedPreferences prefs = this.activity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
+      String key = preferenceKey(this.kind);
+      // Tapping the option that is already stored changes nothing, so neither the preference nor
+      // the option list is touched. A key that was never written always counts as a change.
+      if (prefs.contains(key) && prefs.getInt(key, this.choice) == this.choice) {
+         return;
+      }
+      // apply() updates the in-memory preferences at once and writes to disk in the
+      // background, so any read of the preferences during the render that follows already
+      // sees the new choice.
+      prefs.edit().putInt(key, this.choice).apply();
       switch (this.kind) {
-         // 0 writes video_kalite, 1 writes tekrar_mod, and any other kind writes okuyucu.
+         // 0 renders video quality, 1 renders repeat mode, and any other kind the barcode source.
          case 0:
-            prefs = this.activity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so any read of the preferences during the render that follows already
-            // sees the new choice.
-            prefs.edit().putInt("video_kalite", this.choice).apply();
             SettingsActivity.renderVideoQualityOptions(this.layout, this.activity, this.items, this.label, this.parent);
             return;
          case 1:
-            prefs = this.activity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
-            prefs.edit().putInt("tekrar_mod", this.choice).apply();
             SettingsActivity.renderRepeatModeOptions(this.layout, this.activity, this.items, this.label, this.parent);
             return;
          default:
-            prefs = this.activity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
-            prefs.edit().putInt("okuyucu", this.choice).apply();
             SettingsActivity.renderBarcodeSourceOptions(this.layout, this.activity, this.items, this.label, this.parent);
             return;
       }
